Make the income-code checks for this quadro easier to read and extend, without changing what they report. Today the rules that tie a euro or franc income code to the quadro it requires sit in else blocks nested inside one another, each repeating its own presence test and error call, and the limit check on miscellaneous income follows in the same long method. Adding or reviewing a code means working through that nesting. I want each rule to read as one flat case and the limit check to stand apart. Messages, fields, their order and the totals must stay exactly as they are.

The part of liquidaComponente that matters here answers a simple question for each module: does the income code in the euro field, and the one in the franc field, refer to a quadro that the declaration actually contains? The answer is a small table of codes, quadri and message numbers. The present code hides that table in its shape. Every code after the first pair lives in the else of the previous one, so the rules drift to the right and the last franc rule sits three else blocks deep.

The second source of noise is the report itself. Each rule tests a presence flag, opens a block and calls DIA with rcControllo, a message number, the field code and two empty strings. That happens three times on the euro side and four times on the franc side, seven copies in all. Only three things vary between them: the flag, the message and the field. The rest is repetition that a reviewer has to compare by eye.

Nothing in those lines gives a wrong result that I can point to, so I treat this as a rewrite that preserves behaviour. The need is in maintenance: the codes come from enums whose package names carry a year, so this table is probably revisited from time to time. With the present layout a new code in the franc chain means a fourth level of else, and a misplaced brace could quietly make one rule depend on another.

The nesting carries one piece of meaning that I must not lose: the tests are exclusive and ordered. A code that matches the agricultural or dominical constant never reaches the buildings test, and so on down. An else if chain expresses exactly that, in the same order, with one level of indentation. I prefer it to a run of independent ifs, which would only be equivalent if the constants all had different numeric values. They probably do, but I have no reason to depend on it.

A switch would look tidy, but the values come from getCodice() calls on enum constants, which are not compile-time constants and cannot be case labels. A map from code to quadro and message is another candidate. It would need a small type to carry the pair, and the euro miscellaneous case does more than report: it also adds an amount to the total. A table with one exception is harder to follow than a chain of four branches, so I stay with the chain.

For the repeated report I want one private method that takes the presence flag, the message and the field, and calls DIA only when the flag is false. Its name is segnalaQuadroMancante. I pass the flag as a boolean because presenzaQuadroA and its companions already exist as booleans at the point of use. Passing the quadro and asking the document again would change how often the document is queried for no gain.

The message numbers stay at the call, next to the condition they belong to. That matters because the two chains do not agree: a missing quadro D is 2212 when the euro code asks for it and 2606 when the franc code does. The quadro A and B messages, 2202 and 2203, are shared by both sides. Deriving the message from the quadro alone would therefore be wrong, and keeping it explicit makes the difference easy to see.

Take a module whose franc code equals COD_LAV in a declaration without quadro C. Under the present lines the code fails the quadro A test, enters the else, fails COD_FABBRICATI, enters the next else, matches COD_LAV, finds presenzaQuadroC false and raises 2607 on campoFranchi. Under the new lines it fails the same two tests in the same order, matches the third branch, and the helper raises 2607 on campoFranchi with the same two empty strings. If quadro C is present, both versions raise nothing.

Now take a euro code equal to COD_DIVERSI with quadro D absent and an amount of 500 in L(1, 2, i). The present lines raise 2212 on campoEuro and then add 500 to importoRedditiDiversi, because the addition stands after the presence test and not inside it. The new branch calls the helper first and then performs the same addition, so the message appears and the total still grows by 500. It would be easy to tie the addition to the presence of quadro D by mistake, and I keep it unconditional on purpose.

The franc chain has no such addition in its COD_DIVERSI branch, and I leave that as it is. Whether franc amounts ought to count towards the limits is a question about the rules of the form, not about the layout of this method, and it would change results. The parameter documentation of the limit check says that the total is in euro, which matches the only place in the two chains where it grows.

The limit check is a different kind of rule: it looks at the total across modules, not at one code. It only needs that total, because the DatiQuadroD object is built right there from doc and quadro. I give it its own private method, controllaLimitiRedditiDiversi, called after the loop closes. It runs exactly where it runs now, after all the per-module messages, so the order in which messages are raised does not move. The call is unconditional, which keeps the existing remark about a zero total true.

The comments need attention too. The ones introducing each chain speak only of quadro A, which fits an outer if but not a chain that covers every code. I reword them to describe the whole chain and to say that the first recognised code rules out the rest, since the order is part of the behaviour. The short description of liquidaComponente also becomes more useful if it names the two stages in their order.

For callers nothing moves. QuadroL builds the object with its four arguments and calls liquida() on it, and neither the constructor nor the overridden method changes its signature. Both new methods are private. The one thing to check when compiling is that the superclass does not already declare a method with the same name and parameters, which is unlikely given how specific the names are.

A test should pin the pairing rather than the structure. For each recognised euro and franc code, with the matching quadro absent, it should expect exactly one presence message with the right number and field, and none when the quadro is present. A module with both codes set and both quadri missing should give the euro message before the franc one. A last case should combine a euro COD_DIVERSI row with a missing quadro D and an amount above the maximum, expecting 2212 first and 2205 afterwards, which proves that the amount still reaches the total.

@@ -24,7 +24,8 @@
 	}
 
 	/**
-	 * Esegue i controlli
+	 * Esegue i controlli: prima la presenza dei quadri richiamati dai codici reddito di ogni
+	 * modulo, poi i limiti dell'importo dei redditi diversi
 	 */
 	@Override
 	protected void liquidaComponente()
@@ -53,100 +54,58 @@
 			String campoEuro = creaCodiceQuadro(1, 1, i);
 			String campoFranchi = creaCodiceQuadro(2, 1, i);
 			
-			// controlla se è stato inserito un codice reddito in euro che indica la presenza
-			// di un rigo del quadro A
+			// controlla che sia presente il quadro richiamato dal codice reddito in euro;
+			// il primo codice riconosciuto esclude i successivi
 			
 			if (codiceEuro == RedditiCampione.COD_AGRARI.getCodice() ||
 					codiceEuro == RedditiCampione.COD_DOMINICALI.getCodice())
 			{
-				if(!presenzaQuadroA)
-				{
-					DIA(rcControllo, "2202", campoEuro, "", "");
-				}
+				segnalaQuadroMancante(presenzaQuadroA, "2202", campoEuro);
 			}
-			else
+			else if(codiceEuro == RedditiCampione.COD_FABBRICATI.getCodice())
 			{
-				// controlla se è stato inserito un codice reddito in euro che indica la presenza
-				// di un quadro B
+				segnalaQuadroMancante(presenzaQuadroB, "2203", campoEuro);
+			}
+			else if(codiceEuro == RedditiCampione.COD_DIVERSI.getCodice())
+			{
+				segnalaQuadroMancante(presenzaQuadroD, "2212", campoEuro);
 				
-				if(codiceEuro == RedditiCampione.COD_FABBRICATI.getCodice())
-				{
-					if(!presenzaQuadroB)
-					{
-						DIA(rcControllo, "2203", campoEuro, "", "");
-					}
-				}
-				else
-				{	
-					// controlla se è stato inserito un codice reddito in euro che indica la presenza
-					// di un rigo del quadro D
-					
-					if(codiceEuro == RedditiCampione.COD_DIVERSI.getCodice())
-					{
-						if(!presenzaQuadroD)
-						{
-							DIA(rcControllo, "2212", campoEuro, "", "");
-						}
-						
-						// aggiorna l'importo dei redditi diversi
-						
-						importoRedditiDiversi += L(1, 2, i);
-					}
-				}
+				// aggiorna l'importo dei redditi diversi
+				
+				importoRedditiDiversi += L(1, 2, i);
 			}
 
-			// controlla se è stato inserito un codice reddito in franchi
-			// che indica la presenza di un rigo del quadro A
+			// controlla che sia presente il quadro richiamato dal codice reddito in franchi;
+			// il primo codice riconosciuto esclude i successivi
 			
 			if (codiceFranchi == RedditiFranchiCampione.COD_AGRARI.getCodice() ||
 					codiceFranchi == RedditiFranchiCampione.COD_DOMINICALI.getCodice())
 			{
-				if(!presenzaQuadroA)
-				{
-					DIA(rcControllo, "2202", campoFranchi, "", "");
-				}
+				segnalaQuadroMancante(presenzaQuadroA, "2202", campoFranchi);
 			}
-			else
+			else if(codiceFranchi == RedditiFranchiCampione.COD_FABBRICATI.getCodice())
 			{
-				// controlla se è stato inserito un codice reddito in franchi che indica la presenza
-				// di un quadro B
-				
-				if(codiceFranchi == RedditiFranchiCampione.COD_FABBRICATI.getCodice())
-				{
-					if(!presenzaQuadroB)
-					{
-						DIA(rcControllo, "2203", campoFranchi, "", "");
-					}
-				}
-				else
-				{
-					// controlla se è stato inserito un codice reddito in franchi che indica la presenza
-					// di un quadro C
-					
-					if(codiceFranchi == RedditiFranchiCampione.COD_LAV.getCodice())
-					{
-						if(!presenzaQuadroC)
-						{
-							DIA(rcControllo, "2607", campoFranchi, "", "");
-						}						
-					}
-					else
-					{				
-						// controlla se è stato inserito un codice reddito in franchi che indica la presenza
-						// di un quadro D
-						
-						if(codiceFranchi == RedditiFranchiCampione.COD_DIVERSI.getCodice())
-						{
-							if(!presenzaQuadroD) 
-							{
-								DIA(rcControllo, "2606", campoFranchi, "", "");
-							}
-						}
-					}
-				}
+				segnalaQuadroMancante(presenzaQuadroB, "2203", campoFranchi);
+			}
+			else if(codiceFranchi == RedditiFranchiCampione.COD_LAV.getCodice())
+			{
+				segnalaQuadroMancante(presenzaQuadroC, "2607", campoFranchi);
+			}
+			else if(codiceFranchi == RedditiFranchiCampione.COD_DIVERSI.getCodice())
+			{
+				segnalaQuadroMancante(presenzaQuadroD, "2606", campoFranchi);
 			}
 		}		
 		
+		controllaLimitiRedditiDiversi(importoRedditiDiversi);
+	}
+
+	/**
+	 * Confronta l'importo dei redditi diversi con il minimo e il massimo ammessi
+	 * @param importoRedditiDiversi importo totale in euro dei redditi diversi
+	 */
+	private void controllaLimitiRedditiDiversi(long importoRedditiDiversi)
+	{
 		// controlla l'importo minimo dei redditi diversi
 		
 		DatiQuadroD datiQuadroD = new DatiQuadroD(doc, quadro);
@@ -165,4 +124,18 @@
 			DIA(rcControllo, "2205", "", "", "");
 		}
 	}
+
+	/**
+	 * Segnala l'errore se il quadro richiamato da un codice reddito non è presente
+	 * @param presente true se il quadro è presente nel documento
+	 * @param messaggio codice del messaggio di errore
+	 * @param campo campo a cui si riferisce l'errore
+	 */
+	private void segnalaQuadroMancante(boolean presente, String messaggio, String campo)
+	{
+		if(!presente)
+		{
+			DIA(rcControllo, messaggio, campo, "", "");
+		}
+	}
 }
